On the confirm-password screen the soft keyboard is normally open, because typing a password is what the screen is for. When a message arrives, it appears as a snackbar while the keyboard is still up, so it can end up squeezed or covered just when the user needs to read it. Nothing here puts the keyboard away when the user leaves the screen either. Please have the keyboard close when a message is shown and when the user leaves. Rotating the device or briefly switching apps should not count as leaving, and typed text must stay.

The fragment's handling of a label is a single step today: handleUiLabel receives ShowMessage and calls showSnackbarMessage with the text. Nothing in that path touches the soft keyboard. On a screen where the user has just typed a password, the keyboard is very likely still open when the answer arrives, and a snackbar normally sits at the bottom of its container. Whether it is covered or merely pushed into a narrow strip depends on the window's soft input mode, which I would still have to check, but neither result is good for a message that explains what happened.

Leaving has a related gap. The fragment sets up its subscription in onViewCreated, and the code around it has no matching step for the keyboard when the screen goes away. Android does not reliably close the keyboard when a fragment is swapped inside the same window, so it can linger over the next screen. Both cases want the same small action, so I want one private helper that hides the keyboard and two places that call it.

For the helper I start from view?.findFocus() and return when it gives null. That one check covers several situations. There may be no view yet, nothing on this screen may have focus, or the next screen may already have taken focus and opened the keyboard for its own field. In the last case, closing it from here would work against the new screen, and asking only this fragment's own view tree avoids that. When a focused view is found, its windowToken is what InputMethodManager needs.

In handleUiLabel I hide the keyboard first and then show the snackbar. The opposite order would also end with the keyboard closed, but the message would start out in the cramped layout. I do not clear focus or touch the field, so the typed password and the cursor stay where they are, and a tap on the field brings the keyboard back. The alternative of anchoring the snackbar above the keyboard would mean changing showSnackbarMessage, which is a shared extension and probably serves other screens.

For leaving, the tempting hook is onDestroyView, but it comes too late: by then the fragment library has normally taken the view out of its container, so it has no window token to pass on. onStop runs while the view is still attached, so I use that. I call the helper before super.onStop(), although the order hardly matters here.

onStop also runs on rotation and when the app goes to the background, and neither of those is leaving. So I need a condition. Checking isChangingConfigurations would deal with rotation only. Checking isRemoving on this fragment alone would miss the case where a parent fragment is the one being replaced, which is plausible for a screen nested under settings tabs. I therefore walk from this fragment up through parentFragment and ask whether any of them isRemoving or isDetached. The detached test covers containers that switch tabs by detaching rather than removing.

Take a ShowMessage whose text is "Wrong password", arriving while the password field has focus. Under the present lines only the snackbar call runs and the keyboard stays up. Under the new ones findFocus() returns the field, the keyboard is asked to close, and the same text then goes to the snackbar. If nothing has focus, the helper returns at once and the result is the same as today.

Now take the user going back from this screen. Today onStop does nothing of its own. With the new code isRemoving is true for the fragment, so the keyboard closes if a field here still has focus. On rotation, both isRemoving and isDetached are false all the way up the chain, the condition is false, and the keyboard is left to the system exactly as it is now.

Callers need no change: ChangePhoneNumberScreens creates the fragment through newInstance, and its signature stays as it is. Tests should pin down that a message closes the keyboard and still reaches the snackbar with its text unchanged, that the field keeps its content, that removing the fragment or its parent closes the keyboard, and that recreating the activity does not ask for it to close. A last case worth having is a message handled with no focused view, which should show the snackbar and nothing more. The opening file comment describes the fragment's behaviour, so it should mention the keyboard too.

@@ -3,12 +3,16 @@
  * read, the fragment builds a ConfirmPasswordComponent from its initial arguments, takes the
  * binder Provider through the entry point, and keeps the binder in its ViewModelStore. newInstance
  * attaches those arguments, and initialArguments reads them back. Once the view exists, the
- * fragment observes labelSubject and shows each message as a snackbar.
+ * fragment observes labelSubject and shows each message as a snackbar. The soft keyboard is hidden
+ * before a message is shown, and also when the user leaves the screen.
  */
 package com.galdenix.ui.main.tabs.setting.changephonenumber.confirmpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import com.galdenix.R
 import com.galdenix.databinding.FragmentConfirmPasswordBinding
@@ -55,6 +59,14 @@
         }
     )
 
+    /**
+     * True when this fragment, or a parent that hosts it, is being removed or detached. It stays
+     * false for a configuration change and when the app only goes to the background.
+     */
+    private val isLeavingScreen: Boolean
+        get() = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+
     companion object {
         fun newInstance(args: ConfirmPasswordArgs): ConfirmPasswordFragment =
             ConfirmPasswordFragment().withInitialArguments(args)
@@ -68,9 +80,33 @@
         // Registered here so the subscription is set up again each time the view is recreated.
         observe(binder.labelSubject) { handleUiLabel(it) }
     }
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, where the view no longer has a window token.
+        if (isLeavingScreen) {
+            hideSoftInput()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Hides the keyboard only if a view of this screen has focus, so a keyboard that the next
+     * screen has already opened is left alone. Focus and typed text are kept.
+     */
+    private fun hideSoftInput() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     internal fun handleUiLabel(uiLabel : ConfirmPasswordView.UiLabel) {
         when(uiLabel) {
-            is ConfirmPasswordView.UiLabel.ShowMessage -> showSnackbarMessage(uiLabel.message)
+            is ConfirmPasswordView.UiLabel.ShowMessage -> {
+                // The keyboard goes first, so that it does not cover the snackbar.
+                hideSoftInput()
+                showSnackbarMessage(uiLabel.message)
+            }
         }
     }
 }
